The rating screen is fragile at exactly the moments that matter. If someone picks a happy face and taps the button on a device without the Play Store app, opening the store page throws and the app crashes instead of thanking them. Separately, rotating the screen after picking a face wipes the score, so a user who chose GOOD can end up with the thank-you toast instead of the store. The store handoff should fall back to any app that can open the listing, and a picked score should survive the screen being recreated.

Today `clicked` builds an `ACTION_VIEW` intent for the listing URL, pins it to the `com.android.vending` package and calls `startActivity` straight away. When that package is missing or disabled, which happens on some emulators, on de-Googled devices and on some tablets, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes at the moment the user is trying to do us a favour. The comment above `setPackage` says the restriction stops other handlers from opening the link. That is true, and it is also why there is no fallback.

The second weakness is the `selection` field. It is the only record of the score, set in `onSmileySelected` and read in `clicked`. Nothing saves it. On rotation, or on any other configuration change, the activity is rebuilt, `onCreate` runs again and `selection` is back to 0. The `SmileRating` view probably does not keep its own selection across recreation either. Even if it did, no listener would fire to write the score back into the field. The result is that a rotated screen sends every click down the thank-you path.

Both problems break the same promise: the face the user picks should decide what the button does. I am fixing them together because each one quietly turns a high score into something else, either a crash or the low-score branch.

For the handoff, I am moving the store logic into a private `openStorePage` that returns whether anything opened. It tries the package-pinned intent first, so users who have the store app still land in it directly. If that throws `ActivityNotFoundException`, it tries the same URL with no package, which lets a browser or any other handler show the listing. If that throws too, it returns false. `clicked` then uses `selection >= 4 && openStorePage()` as its condition. When no app can open the page, the click ends the same way a low score does: the existing thank-you toast, then `onBackPressed`, which starts `MainActivity` and finishes this screen. That is a graceful ending, and it keeps the message text the user already sees.

One alternative is to check `resolveActivity(getPackageManager())` before starting each intent. On current Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I do not want to touch the manifest for this, so catching `ActivityNotFoundException` is the more reliable test. It also matches what actually goes wrong today. I am keeping the reset of `selection` to 0 only on the branch where something really opened, so the "second click without a new pick" comment stays accurate. I am rewriting the `setPackage` comment to say the pinned intent is now only the first attempt.

For the score, I am adding an `onSaveInstanceState` override that puts `selection` into the bundle under a new `KEY_SELECTION` constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. Restoring the number alone would leave the view showing no face while the button acts on a GOOD score, which is confusing. So I am also adding a small `smileyFor` helper, the inverse of the switch in `onSmileySelected`, that maps 1 to 5 back to `TERRIBLE`, `BAD`, `OKAY`, `GOOD` and `GREAT`, and anything else to `NONE`. I then call the library's `setSelectedSmile` with the result. I am skipping that call for `NONE`, because a score of 0 means nothing was picked and the view's default already fits.

Ordering matters in `onCreate`. I am restoring before `setOnSmileySelectionListener` and `setOnRatingSelectedListener` are attached. Even if `setSelectedSmile` does notify listeners, which I have not confirmed, no callback can run and overwrite `selection` in the middle of the restore. If it does notify once the listeners exist, it would only write the same value again, just as the existing comment says a reselection does. Doing it first simply removes the question. I am also updating the field's javadoc to say the score now survives recreation.

Here are two examples. A user picks GREAT, so `selection` is 5, on a device with no Play Store app. Today the click throws and the app crashes. With the change, the pinned attempt fails and the unpinned intent opens the listing in a browser, then `selection` becomes 0. If no browser exists either, the user gets "Thank you for taking the time to rate us" and returns to `MainActivity`. In the other example a user picks GOOD, so `selection` is 4, then rotates. Today the recreated screen has 0, and the click shows the toast and leaves. With the change, 4 comes back from the bundle, the GOOD face is shown again, and the click goes to the store.

Nothing changes for callers. `MainActivity` still starts this screen with a plain intent, and the class and its public `clicked` and `onBackPressed` keep their signatures. `MainActivityTest` only refers to the class literal, so it is unaffected. The only new import is `android.content.ActivityNotFoundException`. The bundle key is local to this activity's instance state, so no stored format or server contract is involved.

Tests should pin down the following. After picking GOOD and recreating the activity, a click should start an intent whose package is `com.android.vending`. With that package unresolvable, the started intent should have the same URL and no package. With no handler at all, the next started activity should be `MainActivity` and the screen should be finishing. A score of 3 should still take the toast path, and a second click after a successful handoff should take it too, because `selection` was reset.

@@ -5,6 +5,7 @@
  */
 package com.zaltatia.anime.japan.otaku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +20,11 @@
 public class Rate_us extends AppCompatActivity implements SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener {
 
     private static final String TAG = "Rate_us";
+    private static final String KEY_SELECTION = "selection";
     private SmileRating mSmileRating;
     /**
-     * Starts at 0, so a click before any smiley is picked takes the thank-you path.
+     * Starts at 0, so a click before any smiley is picked takes the thank-you path. It is kept
+     * across recreation of the screen, such as a rotation.
      */
     private int selection;
 
@@ -31,8 +34,23 @@
 
         mSmileRating = findViewById(R.id.ratingView);
 
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+            int smiley = smileyFor(selection);
+            if (smiley != SmileRating.NONE) {
+                // Done before the listeners are attached, so no callback can rewrite the score.
+                mSmileRating.setSelectedSmile(smiley);
+            }
+        }
+
         mSmileRating.setOnSmileySelectionListener(this);
         mSmileRating.setOnRatingSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -68,6 +86,27 @@
     }
 
     /**
+     * Maps a score back to its smiley, the reverse of onSmileySelected. Anything outside 1 to 5
+     * gives NONE.
+     */
+    private static int smileyFor(int score) {
+        switch (score) {
+            case 1:
+                return SmileRating.TERRIBLE;
+            case 2:
+                return SmileRating.BAD;
+            case 3:
+                return SmileRating.OKAY;
+            case 4:
+                return SmileRating.GOOD;
+            case 5:
+                return SmileRating.GREAT;
+            default:
+                return SmileRating.NONE;
+        }
+    }
+
+    /**
      * The level is ignored, and only onSmileySelected drives the score.
      */
     @Override
@@ -77,18 +116,38 @@
     public void clicked(View view) {
 
         // For example, GOOD gives 4 and opens the store, while OKAY gives 3 and shows the toast.
-        if (selection >= 4) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zaltatia.anime.japan.otaku"));
-            // Restricting the intent to the Play Store package stops other handlers of the link
-            // from opening it.
-            rateIntent.setPackage("com.android.vending");
-            startActivity(rateIntent);
+        // If no app can open the store page, a high score ends like a low one.
+        if (selection >= 4 && openStorePage()) {
             // After the reset, a second click without a new pick takes the thank-you branch.
             selection = 0;
         } else {
             Toast.makeText(this, "Thank you for taking the time to rate us", Toast.LENGTH_SHORT).show();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the store listing, preferring the Play Store app and falling back to any other app
+     * that handles the link. Returns false when nothing can open it.
+     */
+    private boolean openStorePage() {
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.zaltatia.anime.japan.otaku");
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        // The first attempt is restricted to the Play Store package, so other handlers of the
+        // link only get it when the store app is missing.
+        rateIntent.setPackage("com.android.vending");
+        try {
+            startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Play Store app not available, trying any handler", e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page", e);
+            return false;
         }
     }
 
